The actor tests mostly show the prince winning. Foes are beaten, tiles shatter and blades turn, but the other side is barely checked. The falling tile is only seen to put him in his hurt pose. The returned ball is never checked to have spared him. No foe other than spikes is ever shown ending a life. The two spike deaths also spell out the same setup by hand, and only one of them checks the death count.

Cover foes hurting the prince: his hit points drop, each hurt is counted once, a blink keeps a second cut away, and a hit on his last point ends the life and sets the level back.

Today the tests show the hazards mainly as obstacles the prince overcomes. In the plate case, the prince runs onto the plate, the tile drops, and the only check on him is `LevelTest.waitMode(13)`, with the comment that the falling tile hurts him. Nothing confirms that this pose means anything. The hurt counter the game keeps in `GameCanvas.hurt` is not read there, and his `health` is not read either. If the tile put him in mode 13 without costing a hit point, the case would still pass.

The blade case is closer. It reads `GameCanvas.hurt` before placing him at `x + 10`, waits for it to grow and asserts that `Player2.blinking` is set. It still never looks at his health.

The thrower case sends the ball back with `fight(ball, ...)` and asserts mode 16. It never checks that the prince came through that exchange unhurt. Yet "sent back before it reached him" is the whole point of the return.

Deaths appear only twice, both by spikes. In the shrine and checkpoint case, the code writes 1 into the prince's `health` with `field("Actor", "health").setInt(...)`, walks him onto the spikes, waits for mode 21 and then asserts an absolute `deaths` of 2. The sign case repeats the same three steps and checks only where he comes back. Nothing shows that a thrown ball, a swordsman's strike, a blade or the falling tile can end a life. Nothing shows that a death counts exactly once, or that a foe is whole again afterwards.

I want the missing side covered with real play. I will not poke at internals beyond what the file already reads. Every field I touch is already read somewhere in the file: the prince's `health`, `GameCanvas.hurt`, `Player2.blinking` and `deaths`, an actor's `health`, `mode`, `posY` and `rangeMax`, and the `flags` behind `active`. A new check will therefore fail for a reason in the game, not a misspelt reflection name.

First come small helpers beside `active`. `health()` reads the prince's hit points, `hits()` reads `GameCanvas.hurt`, and `blinking()` reads the blink flag. They make the new assertions short. Beside `princeInt` I add `lastPoint()`, which sets him to one hit point and returns his deaths so far. I also add `died(deaths)`, which waits for mode 21 and asserts exactly one more death. The two spike deaths then use these helpers instead of repeating the field write. This also sharpens the sign case: it gains a death-count check it never had. The shrine case keeps its absolute `assertEquals(2, ...)` after the new relative check, so nothing there is loosened. For example, if `deaths` reads 1 before the spikes, `died` now expects 2, and the old line still expects 2.

The existing cases get small additions that fit their flow. In the plate case, I read health and the counter before the run onto the plate. After mode 13, I wait until the counter has risen by exactly one and assert that health dropped. If the counter reads 3 before the tile falls, the new wait ends only at 4. A tile that hurt twice, or not at all, now fails. The check on health is strict only in direction (`health() < h`). Elsewhere the file shows healing both as one point from a potion and as a refill from one to four, but I do not want the test to fix how much a tile costs. The blade case gains the same health check after its cut. The thrower case reads `hits()` before the return and asserts it unchanged once the ball is in mode 16.

New foe-damage cases come after the existing ones. Judging by their lettered names, the cases probably run in that order and share one running game. That matters: the shrine case asserts an absolute death count, so no new death may happen before it. For that reason I keep every new death out of the earlier cases and put them in cases named `j_` to `n_`.

The thrower case places him at the same spot as the existing thrower test, waits for a throw and then stands still. The counter must rise, health must fall, he must blink, and the guard's own `health` must be unchanged, because only a returned ball hurts the thrower. Then the case sets his last point, waits for the blink to end, and lets the next ball end the life through `died`.

The swordsman case turns hints off as the existing swordsman test does, so no message interrupts play. It lands one cut with `fight` until the guard's health falls below its starting value. Then it sets his last point, waits for a heavy strike and for the death. After that it looks up the guard afresh with `actor(4, 6, 9)` and waits for it to be active at full health again, and it turns hints back on. I look the guard up again rather than keep the old reference. The checkpoint case already looks the potion up afresh after a death, which suggests actors may be rebuilt on return.

The sand creature case lets it rise and waits for it to reach him. It asserts the counter rose, health fell, he blinks, and the creature is still active.

The falling-tile case repeats the plate run on his last point and waits for the death. It then waits for a waiting tile whose `posY` equals its `rangeMax`, as the plate case uses that pair for home, and for the plate to be up again in mode 0.

The blade case pins the rule the blink stands for. After the first cut I step frame by frame while `blinking()` holds and assert the counter has not moved. The loop has the same 30-second guard that `fight` uses, so a blink that never ends fails instead of hanging. After the blink I set his last point and place him back at `x + 10`, since a cut may have knocked him aside. The next cut must count exactly once more and end the life. The blade, looked up again, must still turn at both ends of its range, at the same 15-pixel bounds the existing blade test uses.

Several edge cases shape the waits. `runTo` ends with `waitMode(0)`, and the plate test shows the prince standing on the plate before the tile lands. So in the tile case the death comes after `runTo` returns, and `died` does not miss mode 21. In the thrower case, a ball thrown during the blink may pass harmlessly. That is why `died` waits on the mode rather than on the next throw.

`until` swallows exceptions from its condition but not assertion errors, and I keep assertions out of the conditions anyway. The blink check is a plain loop with its own timeout.

The new lambdas capture only effectively final locals such as `before`, `once` and `full`. They declare nothing new that callers elsewhere rely on. `until`, `fight`, `active` and `of` keep their signatures, so the existing calls from the level tests compile and behave as before.

@@ -52,6 +52,21 @@
         return ((boolean[]) field("Actor", "flags").get(actor))[3];
     }
 
+    /** The prince's hit points. */
+    static int health() throws Exception {
+        return of(LevelTest.prince(), "health");
+    }
+
+    /** How many times he has been hurt so far. */
+    static int hits() throws Exception {
+        return getInt("GameCanvas", "hurt");
+    }
+
+    /** Whether he blinks after a hurt. */
+    static boolean blinking() throws Exception {
+        return (Boolean) get("Player2", "blinking");
+    }
+
     static void until(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         waitFor(what, () -> {
             try {
@@ -87,12 +102,15 @@
     public void a_plateDropsALooseTileThatHurtsShattersAndComesBack() throws Exception {
         play(0);
         place(40 * 8);
+        int h = health(), before = hits();
         runTo(44 * 8 + 2); // onto the plate, under the waiting tile
         Object tile = actor(1, 0, 3);
         assertTrue(tile != null);
         int home = of(tile, "rangeMax");
         assertEquals(1, of(actor(0, 1), "mode"));
         LevelTest.waitMode(13); // the falling tile hurts him
+        until("the hurt counted", () -> hits() == before + 1);
+        assertTrue(health() < h);
         until("the tile to shatter", () -> of(tile, "mode") == 1);
         until("the tile to come back", () -> of(tile, "mode") == 2);
         assertEquals(home, of(tile, "posY"));
@@ -132,10 +150,11 @@
         int x = 42 * 8 + 4;
         until("the turn at the right end", () -> of(blade, "mode") == 0 && of(blade, "posX") >> 8 >= x + 15);
         until("the turn at the left end", () -> of(blade, "mode") == 1 && of(blade, "posX") >> 8 <= x - 15);
-        int before = getInt("GameCanvas", "hurt");
+        int before = getInt("GameCanvas", "hurt"), h = health();
         place(x + 10);
         until("a cut", () -> getInt("GameCanvas", "hurt") > before);
         assertTrue((Boolean) get("Player2", "blinking")); // the prince blinks
+        assertTrue(health() < h); // and loses a hit point
         play(3);
         Object saw = actor(2, 2, 3);
         int y = of(saw, "posY") >> 8;
@@ -155,8 +174,10 @@
         until("a throw", () -> active(ball) && of(ball, "mode") == 15);
         assertTrue(((boolean[]) field("Actor", "flags").get(guard))[0]); // it faces him
         assertFalse(LevelTest.facingLeft());
+        int cuts = hits();
         fight(ball, () -> of(ball, "mode") != 15); // sent back
         assertEquals(16, of(ball, "mode"));
+        assertEquals(cuts, hits()); // sent back before it reached him
         until("the guard hurt", () -> of(guard, "health") == 1);
         runTo(LevelTest.x() + 4);
         fight(guard, () -> of(guard, "mode") == 3 || of(guard, "mode") == 4);
@@ -240,6 +261,18 @@
         return field("Player2", field).getInt(LevelTest.prince());
     }
 
+    /** Leaves the prince a single hit point, so the next hurt ends this life; gives his deaths so far. */
+    static int lastPoint() throws Exception {
+        field("Actor", "health").setInt(LevelTest.prince(), 1);
+        return princeInt("deaths");
+    }
+
+    /** Waits for the life to end and for him to come back, counted as one more death. */
+    static void died(int deaths) throws Exception {
+        LevelTest.waitMode(21);
+        assertEquals(deaths + 1, princeInt("deaths"));
+    }
+
     @Test
     public void g_hintStonesPickupsShrinesPotionsAndCheckpoints() throws Exception {
         set("GameCanvas", "hintsOn", (byte) 0); // with Hints off the stone stays quiet
@@ -288,10 +321,10 @@
         LevelTest.tap(RIGHT, 21); // drinks: one hit point back
         assertEquals(max, of(LevelTest.prince(), "health"));
         assertFalse(active(potion));
-        field("Actor", "health").setInt(LevelTest.prince(), 1);
+        int deaths = lastPoint();
         place(38 * 8);
         LevelTest.tap(RIGHT, 14); // the spikes end this life
-        LevelTest.waitMode(21);
+        died(deaths);
         assertEquals(188, LevelTest.x()); // back at the checkpoint, as the level was then
         until("the potion back", () -> actor(8, 15) != null && active(actor(8, 15)));
         assertEquals(2, princeInt("deaths"));
@@ -389,9 +422,95 @@
         place(34 * 8);
         runTo(37 * 8); // over the checkpoint of the second form: it lights up
         until("the light", () -> of(actor(8, 12, 14), "mode") == 14);
-        field("Actor", "health").setInt(LevelTest.prince(), 1);
+        int deaths = lastPoint();
         LevelTest.tap(RIGHT, 14); // the spikes end this life
-        LevelTest.waitMode(21);
+        died(deaths);
         assertEquals(36 * 8 + 4, LevelTest.x()); // back at it
     }
+
+    @Test
+    public void j_throwersBallHurtsHimUnlessSentBackAndCanEndHisLastLife() throws Exception {
+        play(1);
+        place(33 * 8);
+        Object guard = actor(4, 0, 1);
+        Object ball = get("Board", "projectile");
+        int guardHealth = of(guard, "health");
+        until("a throw", () -> active(ball) && of(ball, "mode") == 15);
+        int h = health(), before = hits();
+        until("the ball to hit him", () -> hits() > before); // he stands and takes it
+        assertTrue(health() < h);
+        assertTrue(blinking());
+        assertEquals(guardHealth, of(guard, "health")); // only a ball sent back hurts the thrower
+        int deaths = lastPoint();
+        until("the blink to end", () -> !blinking());
+        died(deaths); // a later ball ends this life
+    }
+
+    @Test
+    public void k_swordsmansStrikeEndsHisLastLifeAndTheGuardComesBackWhole() throws Exception {
+        set("GameCanvas", "hintsOn", (byte) 0); // no message to stop the fight
+        play(2);
+        place(32 * 8);
+        Object guard = actor(4, 6, 9);
+        int full = of(guard, "health");
+        fight(guard, () -> of(guard, "health") < full); // one cut only
+        int deaths = lastPoint();
+        until("a heavy strike", () -> of(guard, "mode") == 10);
+        died(deaths);
+        until("the guard whole again", () -> {
+            Object again = actor(4, 6, 9);
+            return again != null && active(again) && of(again, "health") == full;
+        });
+        set("GameCanvas", "hintsOn", (byte) 1);
+    }
+
+    @Test
+    public void l_sandCreatureHurtsHimIfHeStandsStill() throws Exception {
+        play(2);
+        Object sand = actor(7, 3);
+        place(23 * 8);
+        until("the rise", () -> of(sand, "mode") == 4);
+        int h = health(), before = hits();
+        until("the creature to reach him", () -> hits() > before);
+        assertTrue(health() < h);
+        assertTrue(blinking());
+        assertTrue(active(sand)); // it has not spent itself on him
+    }
+
+    @Test
+    public void m_fallingTileOnHisLastPointEndsTheLifeAndTheLevelIsSetBack() throws Exception {
+        play(0);
+        place(40 * 8);
+        int deaths = lastPoint();
+        runTo(44 * 8 + 2); // onto the plate, under the waiting tile
+        died(deaths);
+        until("the tile home again", () -> {
+            Object tile = actor(1, 0, 3);
+            return tile != null && active(tile) && of(tile, "posY") == of(tile, "rangeMax");
+        });
+        until("the plate up again", () -> actor(0, 0) != null);
+    }
+
+    @Test
+    public void n_bladeCutsOncePerBlinkAndEndsHisLastLife() throws Exception {
+        play(1);
+        int x = 42 * 8 + 4;
+        int before = hits();
+        place(x + 10);
+        until("a cut", () -> hits() > before);
+        int once = hits();
+        long end = System.currentTimeMillis() + 30000;
+        while (blinking()) { // no second cut while he blinks
+            assertTrue("the blink goes on too long", System.currentTimeMillis() < end);
+            assertEquals(once, hits());
+            frames(1);
+        }
+        int deaths = lastPoint();
+        place(x + 10); // back under it, in case the cut moved him
+        until("a cut after the blink", () -> hits() == once + 1);
+        died(deaths);
+        Object blade = actor(2, 0, 1);
+        until("the turn at the right end", () -> of(blade, "mode") == 0 && of(blade, "posX") >> 8 >= x + 15);
+        until("the turn at the left end", () -> of(blade, "mode") == 1 && of(blade, "posX") >> 8 <= x - 15);
+    }
 }
